Operation tells callers an operation's code and label, but nothing about whether it can be taken back. Disable and Enable undo each other, while Wipe and Uninstall discard what is on the device for good. Code that wants to offer an undo, or to ask for stronger confirmation before an irreversible step, has to hard-code those pairs itself. The enum should say whether each operation can be reversed and which operation reverses it. A mismatched pairing should fail at class load, the same way a duplicate code already does. Codes, labels, order and resolution must stay as they are.

Today the enum has four constants, each built with a single integer code. The static block indexes those codes in byId and throws an IllegalStateException when a code repeats, then registers the resolver. Beyond getId, getLabel and matches, the enum says nothing about the operations. The fact that Disable and Enable are opposites, while Wipe and Uninstall have no counterpart, lives only in the reader's head and in whatever callers infer from the names.

That matters because this is exactly the knowledge a caller needs when it wants to offer an undo after a batch finishes, or to warn harder before a step that cannot be taken back. Callers already compare against individual constants. The widget action handler checks operation == Operation.Enable against the app's enabled state. So the pattern of hard-coding per-constant facts outside the enum is already under way. Reversibility is the next such fact, and it belongs with the operation rather than scattered across callers.

I want two things on the enum: a yes/no answer to "can this be undone", and the operation that undoes it. The yes/no answer I want declared right at the constants, next to the code, as a second constructor argument. Someone adding a fifth operation then has to state up front whether it is reversible. The constants become Wipe(0, false), Disable(1, true), Enable(2, true) and Uninstall(3, false), backed by a public final boolean reversible field and an isReversible() accessor. The codes keep their values and their positions, so the order values() returns, which the summary notifications follow, stays the same.

The reverse itself cannot go through the constructor. Disable would have to name Enable before Enable is declared, and an enum constructor argument cannot refer forward to a later constant. So getReverse() is a switch over this, in the same shape as getLabel. Disable returns Enable, Enable returns Disable, and Wipe and Uninstall return null. After the switch comes the same fall-through guard getLabel uses: an IllegalArgumentException for a constant that has no case. The comment on that guard already reads "Reached only if a constant is added without a case above", and I reuse it word for word.

The obvious alternative is to derive isReversible() from getReverse() != null and drop the boolean. That is less state, but the decision would then hide inside a switch further down the file. A new constant would also compile silently and only blow up on first use. With the flag at the declaration and a cross-check at load time, the two descriptions have to agree before the class is usable. That is the same guarantee the duplicate-code check gives for byId.

That cross-check goes in the static block, after the byId loop and before IdentifiableRegistry.register. For every entry it calls getReverse() and fails class initialization in two cases. The first is when reversible disagrees with whether a reverse exists. The second is when a reverse exists but its own reverse is not the entry, so every pairing has to be symmetric. The message follows the existing one and names the enum class through format. Calling an instance method from the static block is fine here, since all constants are constructed before the static initializer body runs. A constant missing from the switch would surface through the IllegalArgumentException during initialization, which is also a load-time failure.

Two examples. Under the present lines, a caller holding Operation.Disable can ask only for its code, 1, and its label. Under the new lines, Disable.isReversible() is true, Disable.getReverse() is Enable, and Enable.getReverse() is Disable again, so the symmetry check passes for both. For Operation.Wipe, isReversible() is false and getReverse() returns null; the check sees reversible false and no reverse, which agree. Uninstall behaves the same way with code 3.

The returned null for irreversible operations is deliberate. It lets a caller write one branch: if there is a reverse, offer it. Throwing would force every caller to call isReversible() first. An Optional would be a new style this file does not use. The Javadoc on getReverse states the null case plainly.

Nothing else in the file changes meaning. byId is filled the same way. The duplicate-code check is untouched. The resolver still maps a stored code to a constant or returns current, so stored codes read back exactly as before. getLabel and matches are not involved. The constructor is implicitly private, so widening its parameter list affects no one outside the enum. The public code field keeps its name and type. The loop over Operation.values() in the operation service and the equality test against Operation.Enable in the widget handler both compile and behave as they do now.

Two comments have to follow the change. The file's header describes the enum as codes plus localized labels and lists a repeated code as the only thing that aborts loading. It should now also mention the reversal pairing and the second load-time check. The Javadoc above the constants talks only about declaration order, so I extend it to say what the boolean argument means, while keeping the sentence about notification order intact.

Edge cases are few. No operation is its own reverse; if someone ever paired a constant with itself, the symmetry check would still pass, which is harmless. A future operation that is reversible by something outside this enum cannot be expressed, and that is fine, because the enum is the closed set of things the service applies. The fields are final and set once, so there are no threading concerns beyond the class initialization the JVM already serializes.

A test should pin down the table itself: Disable and Enable reverse each other, Wipe and Uninstall are not reversible and return null, and isReversible() agrees with getReverse() != null for every value. It should also confirm that the codes 0 to 3 and the order of values() are unchanged, so byId and the resolver keep returning the same constants for stored codes.

@@ -1,7 +1,9 @@
 /*
  * Lists the four operations the service can apply to a package (wipe, disable, enable, uninstall)
- * with integer codes and localized labels. byId indexes them by code during class loading, and a
- * repeated code aborts loading. A registered resolver maps a stored code back to a constant or
+ * with integer codes and localized labels, and records which of them another operation can undo
+ * (Disable and Enable reverse each other; Wipe and Uninstall cannot be undone). byId indexes them by
+ * code during class loading, and a repeated code or an inconsistent reversal pairing aborts
+ * loading. A registered resolver maps a stored code back to a constant or
  * keeps the caller's current value. ComponentOperationService switches on these constants for its
  * progress messages and walks values() to post one summary notification per operation.
  */
@@ -27,12 +29,13 @@
 {
     /**
      * Declaration order is the order in which ComponentOperationService posts its summary
-     * notifications, Wipe first and Uninstall last.
+     * notifications, Wipe first and Uninstall last. The second argument states whether another
+     * operation can undo this one; it must agree with getReverse().
      */
-    Wipe(0),
-    Disable(1),
-    Enable(2),
-    Uninstall(3);
+    Wipe(0, false),
+    Disable(1, true),
+    Enable(2, true),
+    Uninstall(3, false);
 
     public static final SparseArray<Operation> byId = new SparseArray<>();
 
@@ -51,20 +54,68 @@
             byId.put(entry.code, entry);
         }
 
+        for (Operation entry : Operation.values())
+        {
+            // Fails class initialization if the reversal table is inconsistent: a reversible
+            // operation needs a reverse, an irreversible one must have none, and every reverse
+            // must lead back to the operation it came from.
+            final Operation reverse = entry.getReverse();
+
+            if ((entry.reversible != (reverse != null))
+                    || ((reverse != null) && (reverse.getReverse() != entry)))
+            {
+                throw new IllegalStateException(format("%s has an inconsistent reverse for %s",
+                        Operation.class.getName(), entry));
+            }
+        }
+
         IdentifiableRegistry.register(new OperationResolver());
     }
 
     public final int code;
 
-    Operation(int code)
+    public final boolean reversible;
+
+    Operation(int code, boolean reversible)
     {
         this.code = code;
+        this.reversible = reversible;
     }
 
     @Override
     public int getId()
     {
         return this.code;
+    }
+
+    /**
+     * Whether another operation can undo this one. Wipe and Uninstall discard what is on the device
+     * and cannot be reversed; Disable and Enable reverse each other.
+     */
+    public boolean isReversible()
+    {
+        return this.reversible;
+    }
+
+    /**
+     * Returns the operation that undoes this one, or null when nothing can bring back what this
+     * operation removes.
+     */
+    public Operation getReverse()
+    {
+        switch (this)
+        {
+            case Disable:
+                return Enable;
+            case Enable:
+                return Disable;
+            case Wipe:
+            case Uninstall:
+                return null;
+        }
+
+        // Reached only if a constant is added without a case above.
+        throw new IllegalArgumentException(format("No reverse defined for %s", this));
     }
 
     @Override
